A search hit already carries everything a result row needs, but only as raw pieces. Building, floor and area names arrive separately and may be null. The original file name and its extension are split, and the extension may or may not start with a dot. A local image path and a server photo URL compete, and both start as empty strings. A zero id means "no document" or "no photo". Every screen has to rebuild these display values itself. The hit should offer them ready to show, and every stored field and its JSON mapping must stay exactly as it is.

The class is a plain Gson target. Each annotated field maps to one lowercase key, except PrimaryPhotoDownloadURL, "_version_" and the misspelled "manufracturer". The getters and setters only pass values through. The constructor sets documentTagID and displayPictureId to 0L and DocumentName to "". serialnumber, PrimaryPhotoDownloadURL and imagePath start as "". Most other references start as null. The class never interprets what it holds. That works for storage, but a result row shows combined values, not raw fields.

The need is clearest with location. The hit holds buildingname, floorname and areaname as three independent strings, and any of them can be missing from the JSON. The program copies these three names one by one into a location object. A row that wants one readable line has to repeat the same null and blank checks wherever it is drawn. I want a getLocationPath() that joins the non-blank names from broadest to narrowest, building then floor then area, with a fixed separator between them. Take buildingname "Tower A", floorname null and areaname "Lobby". Today each caller ends up with three values to stitch together. With the new getter the result is "Tower A > Lobby", with no dangling separator. When all three names are null or blank, the result is an empty string rather than null, so a text view can take it directly. I trim each part so that stray whitespace from the server does not end up next to the separator.

The separator goes into a private static final LOCATION_SEPARATOR at the top of the class. Gson skips static fields by default, so the constant adds no JSON key and cannot be filled from a response. I add two small private static helpers next to getLocationPath: appendLocationPart, and isBlank, which treats null and whitespace-only strings the same way. The other derived getters reuse isBlank, which keeps the blank rule the same everywhere in the class.

The document file name has the same problem. originalfilename and originalextension are separate keys, and both are passed along with assetid and pinprojectid when a document is opened. Nothing in the class says whether the extension includes a leading dot, or whether the file name already ends with it. I want getOriginalFileNameWithExtension() to handle both. It strips any leading dots from the extension and appends it after exactly one dot. If the name already ends with that suffix, it leaves the name alone, comparing case-insensitively with Locale.ROOT. For "manual" with ".pdf" it returns "manual.pdf". For "manual.PDF" with "pdf" it returns "manual.PDF" unchanged. For "manual" with a null or blank extension it returns "manual". If originalfilename itself is null or blank, there is nothing sensible to show, so the getter returns null. That way a caller can tell "no file" apart from a real name. Using Locale.ROOT avoids locale-dependent lowercasing, such as Turkish rules, changing the comparison. That needs an import of java.util.Locale, which comes from the standard library.

For pictures, the class has two possible sources. imagePath carries no Gson annotations and is meant for the app to set, presumably to a local file. PrimaryPhotoDownloadURL comes from the server. Both start as "", so a plain null check on either is not enough: an unset value is an empty string. getDisplayImageSource() prefers a non-blank imagePath, because a local copy is the better thing to show. It then falls back to a non-blank PrimaryPhotoDownloadURL and otherwise returns null. With both left at their defaults of "", today a caller that checks for null would hand an empty string to an image loader. The new getter returns null, which states plainly that there is no picture. If imagePath is "" and the URL holds a value, the URL comes back. If both hold values, imagePath wins.

The id fields need the same treatment. documentTagID and displayPictureId default to 0L through the constructor, and the JSON can also set them to an explicit null. For both fields, "absent" therefore means "null or not positive". The program already copies displayPictureId into a photo attachment id. hasDocument() and hasDisplayPicture() put that rule in one place: each is true only when its id is non-null and greater than 0L. The comparison unboxes only after the null check, so an explicit null from the JSON returns false instead of throwing.

I considered changing the defaults instead, for example making the list fields or the empty-string fields start as null or as empty values consistently. That would change what existing getters return. Code that copies these values today would get something different, and the field comments describe those defaults as deliberate, for instance that partnames and tagnames distinguish a missing list from an empty one. Derived getters leave every stored value, every getter and every setter exactly as they are, so the current copying code keeps its behaviour.

I also considered a single formatting method that builds a whole row label. That would mix UI wording into a data class and tie it to one screen. Separate, narrowly named getters let each screen pick what it needs, and each piece can be tested on its own.

Gson is not affected. It reads and writes fields, not getters, and none of the new members is an instance field. The "_version_" mapping, the "manufracturer" spelling, and the "assetdocumentname" to DocumentName link all keep working. The serialized form of the object is unchanged, which matters if these hits are ever cached or sent back.

Kotlin callers will see the new getters as read-only properties: locationPath, displayImageSource and originalFileNameWithExtension. The two boolean methods stay as calls. None of these names clashes with an existing property. buildingname, floorname and the others keep their current lowercase Kotlin names, so the current property access in the utilities still compiles and reads the same values.

The class header comment currently lists what the result carries and how defaults are set. I extend it with one sentence saying that derived getters join the location names, complete the file name and choose the picture source without changing stored fields. Each new method gets its own Javadoc stating its null and blank behaviour. The existing field comments stay true: nothing changes the defaults they describe.

For tests, I want location cases with all three names present, with the middle one missing, with blank strings and with all three missing, the last expecting "". For file names, I want an extension with and without a dot, a name that already ends with the extension in a different case, a blank extension, and a null name expecting null. For pictures, I want both sources at their "" defaults expecting null, each source alone, and both set expecting imagePath. For the ids, I want 0L, null and a positive value for both hasDocument and hasDisplayPicture. One test should also parse a small JSON hit through Gson and confirm that the static separator never appears as a key in the serialized output.

@@ -4,7 +4,8 @@
  * location names, tag and part name lists, and document and photo references. imagePath has no
  * Gson annotations and is meant to be set by the app's own code. The constructor fixes defaults
  * for the document and picture fields. Most other references stay null until the JSON provides
- * them.
+ * them. Derived getters join the location names, complete the original file name and pick the
+ * picture source a result row shows, without changing any stored field.
  */
 package com.mivavik.skysitebusinessobject.entities.asset;
 
@@ -12,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssetSearch {
+    /**
+     * Placed between the building, floor and area names in getLocationPath().
+     */
+    private static final String LOCATION_SEPARATOR = " > ";
+
     /**
      * Boxed ids such as this one are null when the key is absent, so callers must check them
      * before unboxing.
@@ -186,6 +193,33 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Joins building, floor and area names, broadest first, into one line such as
+     * "Tower A > Level 2 > Lobby". Names that are null or blank are left out, and an empty
+     * string is returned when none is present.
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        appendLocationPart(path, buildingname);
+        appendLocationPart(path, floorname);
+        appendLocationPart(path, areaname);
+        return path.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder path, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(LOCATION_SEPARATOR);
+        }
+        path.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPrimaryPhotoDownloadURL() {
         return PrimaryPhotoDownloadURL;
     }
@@ -202,6 +236,20 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Picks the picture a result row should show. A local imagePath set by the app wins over
+     * PrimaryPhotoDownloadURL from the server; null is returned when neither is present.
+     */
+    public String getDisplayImageSource() {
+        if (!isBlank(imagePath)) {
+            return imagePath;
+        }
+        if (!isBlank(PrimaryPhotoDownloadURL)) {
+            return PrimaryPhotoDownloadURL;
+        }
+        return null;
+    }
+
     public String getInstallationdate() {
         return installationdate;
     }
@@ -331,6 +379,34 @@
     public void setOriginalextension(String originalextension) {
         this.originalextension = originalextension;
     }
+
+    /**
+     * Returns originalfilename with originalextension appended after a single dot, such as
+     * "manual.pdf" for "manual" and "pdf" or ".pdf". The extension is not appended again when the
+     * name already ends with it, ignoring case. Null is returned when there is no file name.
+     */
+    public String getOriginalFileNameWithExtension() {
+        if (isBlank(originalfilename)) {
+            return null;
+        }
+        String name = originalfilename.trim();
+        if (isBlank(originalextension)) {
+            return name;
+        }
+        String extension = originalextension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public Long getDocumentTagID() {
         return documentTagID;
     }
@@ -346,6 +422,15 @@
     public void setDocumentName(String documentName) {
         DocumentName = documentName;
     }
+
+    /**
+     * True when the hit links to a document through documenttagid; the constructor's 0L and an
+     * explicit null both mean there is none.
+     */
+    public boolean hasDocument() {
+        return documentTagID != null && documentTagID > 0L;
+    }
+
     public Long getDisplayPictureId() {
         return displayPictureId;
     }
@@ -354,4 +439,11 @@
         this.displayPictureId = displayPictureId;
     }
 
+    /**
+     * True when the hit names a photo attachment; 0L and null both mean there is none.
+     */
+    public boolean hasDisplayPicture() {
+        return displayPictureId != null && displayPictureId > 0L;
+    }
+
 }
